ExerciseTutorialSampleSerializer asks the decoder for an element index before every value it reads, even when the format declares that its elements can be decoded sequentially. For compact positional formats those lookups are needless work, because the order is already known. Please make decoding honour that declaration: such a format should have exercise, levelNumber and shouldShowFeedbackButton read straight through in descriptor order, without being asked for any index. The resulting Sample must be the same as when all three elements arrive by index. Formats that do not declare sequential decoding must decode exactly as they do today, and the encoded form must not change.

After beginStructure, deserialize goes straight into a while loop that calls decodeElementIndex, dispatches on the result and repeats until it gets DECODE_DONE. That is the right protocol for formats that may omit or reorder elements. However, CompositeDecoder also has decodeSequentially, through which a format can say that its elements come strictly in descriptor order. The present code never calls it, so such a format pays for index lookups whose answers are already known.

The cost is small but easy to count. Take a positional format that holds "squat", 3 and true for the three elements. Today the loop calls decodeElementIndex four times, receiving 0, 1, 2 and then DECODE_DONE, and seen0 grows from 0 to 1, 3 and 7. The constructor then receives 7, "squat", 3 and true. With the sequential path, the same input leads to one decodeSequentially call and three element reads. The constructor receives exactly the same four arguments.

I want the check directly after beginStructure, and it has to be made on the composite decoder that beginStructure returns, because that object reads the elements. If the answer is true, a private decodeInOrder function reads the three elements, endStructure closes the structure and the Sample is returned. If it is false, control falls into the existing loop. False is also the library's default answer, so a format that does not override decodeSequentially keeps its index-based decoding, including the UnknownFieldException for an index the loop does not recognise.

I could put both paths inline in an if/else, but that would indent the whole loop one level deeper and mix two protocols in one block. A separate function keeps the straight-line reads together and leaves the loop's structure alone. I also prefer not to pass the partially filled locals into it: nothing has been read at that point, so the previousValue argument of decodeNullableSerializableElement can stay at its null default. In the loop that argument still matters, because an element may be repeated there.

The presence mask needs care. The Sample constructor takes it as its first argument and probably uses it to decide which properties fall back to their defaults, so the sequential path must report every element as present. A bare 7 would be correct, but it would have to agree silently with the 1, 2 and 4 in the loop. I therefore name the three bits, build the full mask from them with or, and use the same names in the loop. The values do not change: input holding only levelNumber and the flag still yields 6.

Null and false are ordinary values on the sequential path. For Sample(null, 5, false), a positional format stores all three elements, and decodeInOrder passes 7, null, 5 and false. Under a format that skips defaults, only levelNumber is written, and such input has to go through the loop, where the mask becomes 2. The two cases do not conflict as long as a format that answers true to decodeSequentially also encodes defaults. The decodeSequentially contract implies this, since a missing element would otherwise shift everything after it. Serialization therefore needs no change.

The one difference that an outside party can notice is in the calls a decoder receives. A custom decoder that returns true from decodeSequentially will no longer see decodeElementIndex calls for this structure. That is what its answer permits. ExerciseTutorialScreenSerializer refers to this object by name, and neither that name nor the signature of deserialize changes. The header comment lists the functions that depend on the element indices, so decodeInOrder has to join that list, and the description of decoding has to mention both ways of reading.

A test should use a small recording decoder. With decodeSequentially returning true, it should pin down that the elements are read as 0, 1, 2, that decodeElementIndex is never called, that endStructure is called once, and that null and false survive. With decodeSequentially returning false, it should supply the elements out of order, and also supply only levelNumber, to confirm that the loop still handles both.

@@ -1,10 +1,11 @@
 /*
  * Converts ExerciseTutorialScreen.Sample to and from kotlinx.serialization formats as a structure
  * of exercise, levelNumber and shouldShowFeedbackButton at indices 0, 1 and 2. The descriptor
- * built in init fixes those indices, and childSerializers, deserialize and serialize all address
- * elements by the same numbers, so they must change together. Decoding gathers the values plus a
- * presence mask and hands both to the Sample constructor. Encoding drops null or false values
- * unless the format asks for defaults.
+ * built in init fixes those indices, and childSerializers, deserialize, decodeInOrder and serialize
+ * all address elements by the same numbers, so they must change together. Decoding gathers the
+ * values plus a presence mask and hands both to the Sample constructor. It asks for the index of
+ * each element unless the format decodes sequentially, in which case all three are read in order.
+ * Encoding drops null or false values unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.fenvotix.pushscrollapp.ui
@@ -23,6 +24,12 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object ExerciseTutorialSampleSerializer : GeneratedSerializer<ExerciseTutorialScreen.Sample> {
+    // Bits of the presence mask that the Sample constructor takes, one per element.
+    private const val SEEN_EXERCISE = 1
+    private const val SEEN_LEVEL_NUMBER = 2
+    private const val SEEN_FEEDBACK_BUTTON = 4
+    private const val SEEN_ALL = SEEN_EXERCISE or SEEN_LEVEL_NUMBER or SEEN_FEEDBACK_BUTTON
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -43,10 +50,16 @@
         var exercise: String? = null
         var levelNumber: Int? = null
         var shouldShowFeedbackButton = false
-        // Presence mask with bit 1 for exercise, 2 for levelNumber and 4 for the flag, so input
-        // holding only levelNumber and the flag yields 2 or 4 = 6.
+        // Presence mask built from the SEEN_ bits, so input holding only levelNumber and the flag
+        // yields 2 or 4 = 6.
         var seen0 = 0
         var input = decoder.beginStructure(descriptor)
+        if (input.decodeSequentially()) {
+            // The format guarantees descriptor order, so there is no index to ask for.
+            val sample = decodeInOrder(input)
+            input.endStructure(descriptor)
+            return sample
+        }
         while (true) {
             val index = input.decodeElementIndex(descriptor)
             when (index) {
@@ -55,21 +68,31 @@
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     exercise = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), exercise)
-                    seen0 = seen0 or 1
+                    seen0 = seen0 or SEEN_EXERCISE
                 }
                 1 -> {
                     levelNumber = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), levelNumber)
-                    seen0 = seen0 or 2
+                    seen0 = seen0 or SEEN_LEVEL_NUMBER
                 }
                 2 -> {
                     shouldShowFeedbackButton = input.decodeBooleanElement(descriptor, 2)
-                    seen0 = seen0 or 4
+                    seen0 = seen0 or SEEN_FEEDBACK_BUTTON
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
         return ExerciseTutorialScreen.Sample(seen0, exercise, levelNumber, shouldShowFeedbackButton)
+    }
+
+    // Reads the elements back to back for a format that decodes sequentially. Such a format holds
+    // every element, null and false included, so the mask always reports all of them as present.
+    // The caller begins and ends the structure.
+    private fun decodeInOrder(input: CompositeDecoder): ExerciseTutorialScreen.Sample {
+        val exercise = input.decodeNullableSerializableElement(descriptor, 0, String.serializer())
+        val levelNumber = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer())
+        val shouldShowFeedbackButton = input.decodeBooleanElement(descriptor, 2)
+        return ExerciseTutorialScreen.Sample(SEEN_ALL, exercise, levelNumber, shouldShowFeedbackButton)
     }
 
     override fun serialize(encoder: Encoder, value: ExerciseTutorialScreen.Sample) {
